The start test only checks that finishing the guides clears the first-login flag, and its comment claims later starts skip them. No test starts the store a second time, so a returning user could still meet the guide pages or the desktop-shortcut question again and nothing would fail. I want a case that covers a returning user's start, from a fresh session, straight to the home sections.

Today the start test walks a new user through the splash, both guide pages and the shortcut dialog. It ends by asserting that `Session.get(home).isFirstLogin()` is false, with a comment saying that later starts skip the guides. That comment is a promise about a second launch, but no test in the class launches HomeActivity more than once. The flag being false in memory says nothing about what the next start shows. It does not show that the flag survives a new process, or that HomeActivity actually reads it to hide `rl_guide1` and `rl_guide2` and to skip the shortcut question.

The new case runs `home()` for the first start, then simulates the store being started again. The update-badge test already uses `Session.get(context()).close()` to stand for "the store starts in a new process", so I reuse that idiom. The session then has to read its state afresh, which is probably from stored preferences. A second `launch()` followed by `pastSplash()` brings the new activity past its splash. At that point the splash must be GONE, neither guide layout may be shown, and the decor view must show the section labels "精品", "应用", "游戏" and "星河专区" through the polling `shows` helper. The new session must also still report `isFirstLogin()` false.

For the shortcut question I considered looking for its text in the latest dialog, but after the first start that text is legitimately there. Instead I keep the first start's dialog from `ShadowDialog.getLatestDialog()` and assert with `assertSame` that the latest dialog is still that object after the second start. Any new dialog would replace it, so identity is the sharp check. `assertSame` is not imported yet, so the static import list needs it alongside the other assertions. I check guides with `isShown()` rather than a fixed visibility. A returning start may hide them as GONE or leave them under a hidden parent, and either way a user cannot see them.

Here are two examples. Under the present tests, suppose the guide flag were only cleared in memory. The start test would still pass, because it reads the same in-memory session. The new case closes that session first. If the flag were not persisted, the second start would see `isFirstLogin()` true again and show `rl_guide1`, and `assertFalse(...isShown())` would fail. Now suppose the flag is persisted but HomeActivity ignores it and raises the shortcut dialog anyway. The latest dialog would then be a new object, and `assertSame(shortcut, ...)` would fail.

I leave the first HomeActivity running rather than finishing it, since the second launch is an independent controller and nothing here depends on the first one closing. No existing check is touched. The start test's comment stays true, and it now has a test that backs it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,24 @@
         assertTrue(shows(home.getWindow().getDecorView(), "精品", "应用", "游戏", "星河专区", "推荐", "云朵便签"));
         // Finishing the guides clears the session's first-login flag, so later starts skip them.
         assertFalse(Session.get(home).isFirstLogin());
+    }
+
+    @Test
+    public void laterStartSkipsTheGuidesAndTheShortcutQuestion() {
+        home();
+        // The first start's shortcut question, still the latest dialog after home().
+        Dialog shortcut = ShadowDialog.getLatestDialog();
+        // The store starts again in a new process, so the session reads its flags afresh.
+        Session.get(context()).close();
+        HomeActivity again = launch();
+        pastSplash();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_splash).getVisibility());
+        assertFalse(again.findViewById(R.id.rl_guide1).isShown());
+        assertFalse(again.findViewById(R.id.rl_guide2).isShown());
+        // No new dialog was raised: the latest is still the first start's shortcut question.
+        assertSame(shortcut, ShadowDialog.getLatestDialog());
+        assertTrue(shows(again.getWindow().getDecorView(), "精品", "应用", "游戏", "星河专区"));
+        assertFalse(Session.get(again).isFirstLogin());
     }
 
     /** An advert fetched on an earlier start: its image and its banner (the advertised app) in the files dir. */
